Listeners registered with FileObservation can never be unregistered. A screen or component that stops caring about download events keeps receiving them and stays referenced for the life of the process. Callers need a way to stop receiving events for a listener they registered earlier.

Today the only way into the listener list is addObserver. It initializes observation on first use and appends the implementation to observerImplementations. Nothing ever takes an entry out of that list. Every listener stays reachable from the process-wide INSTANCE forever, along with whatever it captures, such as an activity. It also keeps getting execute calls from notifyObservers for every file event in the watched folders, even after its owner is gone.

I will add a public static removeObserver that takes the implementation and returns whether it was registered. I deliberately do not make it synchronized on the class. notifyObservers runs listeners while holding the instance lock. A listener that unregisters itself from inside execute would then take the class lock while holding the instance lock. getObservedDirectories takes the class lock first and the instance lock second, so the two orders could deadlock. observerImplementations is already a CopyOnWriteArrayList, and its remove is thread-safe on its own, so no extra lock is needed. I also do not call init, because removing a listener should never start observation or register the receiver. The FileObservers keep running when the list becomes empty. Stopping them would mean undoing init and the receiver registration, which is a much larger change.

Because addObserver does not filter duplicates, removal drops only one occurrence. If A is added twice, the first removeObserver(A) returns true and A then receives each event once. A second call returns true and A receives nothing. A third call returns false. Removing a listener that was never added returns false and changes nothing. With copy-on-write iteration, a listener removed while a notification is in progress may still get that one event, since the loop runs over the snapshot taken when it began. From the next event on, the listener is skipped. The field comment has to change, because it explains the copy-on-write choice by naming only addObserver and notifyObservers.

A test should pin down the duplicate behaviour and the false result for an unknown listener. It should also check that a listener which removes itself inside execute does not deadlock and receives no later events.

@@ -51,8 +51,9 @@
      */
     private final List<FileObserver> observers = new ArrayList<>();
     /**
-     * Copy-on-write because addObserver adds under the class lock while notifyObservers iterates
-     * under the instance lock.
+     * Copy-on-write because addObserver adds under the class lock, removeObserver removes without
+     * any lock, and notifyObservers iterates under the instance lock. A removal during a
+     * notification takes effect from the next event.
      */
     private final List<FileObserverImplementation> observerImplementations = new CopyOnWriteArrayList<>();
 	/**
@@ -186,6 +187,17 @@
         INSTANCE.observerImplementations.add(implementation);
     }
 
+    /**
+     * Stops delivering events to the given implementation. An implementation added several times
+     * loses one registration per call. Observation itself keeps running and init is not triggered.
+     * Not synchronized on the class, so a listener may safely remove itself from within execute.
+     *
+     * @return true if the implementation was registered
+     */
+    public static boolean removeObserver(@NonNull FileObserverImplementation implementation) {
+        return INSTANCE.observerImplementations.remove(implementation);
+    }
+
     @NonNull
     public static synchronized List<String> getObservedDirectories() {
         List<String> directories = new ArrayList<>();
